When the database hands back no CardInfo DAO, the loader runs no query, yet it still overwrites PendingSelection.cards with null. Any card list loaded earlier is silently wiped, even though a failed query keeps it. A missing DAO means nothing was read, not that there are no cards. That case should keep the existing list, and the callback should receive that same list.

Today `invokeSuspend` asks `this.database.cardInfoDao()` for the DAO and starts `arrayList` at null. It fills that variable only inside the `if (dao != null)` block. After the block it always runs `PendingSelection.cards = arrayList` and then `this.callback.invoke(arrayList)`. So with no DAO, the app-wide card list is reset to null and the callback gets null. The existing comment even states this as the rule.

That clashes with how the loader treats its other "nothing read" case. If the query or a column lookup throws, the exception propagates before the assignment, so the previous PendingSelection.cards survives. A missing DAO is also a case where no rows were read. Treating it as "the table is gone, forget every card" destroys state that nothing here has shown to be wrong. The cause is simply that the publish step runs on every path out of the DAO check.

I could move the check up and return early right after fetching the DAO. That would leave the `if (dao != null)` around the query always true, and the reading code would sit under a dead condition. Instead I keep the query block as it is and handle the missing-DAO case just before the publish step. When `dao` is null, the code does not touch PendingSelection.cards. It passes the list already held there to the callback and returns `Unit.INSTANCE`. The callback keeps its existing contract of seeing the same list instance as the static field, and the query path is unchanged. I also fix the comments that now lie: the "stays null … both receive null" note, and the `callback` field's doc, which promises "the loaded list, or null".

Take two examples. A first run loads two rows, so PendingSelection.cards holds [A, B], and a later run gets a null DAO. Today the static becomes null and the callback gets null. With the change, the static still holds [A, B] and the callback receives that same [A, B] instance. If nothing was ever loaded, PendingSelection.cards is probably still null, so the callback gets null exactly as it does now. An empty table with a working DAO still yields an empty list, as before.

Known callers all pass a real database. The splash screen ignores the list, and the tests store or discard it, so their results do not change. A new test should first load cards through a real database. It should then run the loader against a database whose `cardInfoDao()` returns null, and assert two things: PendingSelection.cards is still the earlier list, and the callback received that same instance. Whether `OneHandDatabase` can be stubbed that way still has to be checked.

@@ -37,7 +37,8 @@
      */
     public final OneHandDatabase database;
     /**
-     * Receives the loaded list, or null, once per run unless the query throws.
+     * Receives the loaded list once per run unless the query throws. Without a DAO it receives
+     * the list already held in PendingSelection.cards, which may be null.
      */
     public final Function1 callback;
 
@@ -64,8 +65,8 @@
         // Rethrows if the incoming result carries a failure, before any database access.
         ResultKt.throwOnFailure(result);
         CardInfoDao dao = this.database.cardInfoDao();
-        // Stays null when no DAO exists, so both PendingSelection.cards and the callback receive
-        // null rather than an empty list.
+        // Stays null when no DAO exists. That case is handled after the query block and leaves
+        // PendingSelection.cards as it was.
         ArrayList arrayList = null;
         if (dao != null) {
             // Selects every column with no ORDER BY, so row order is whatever SQLite returns.
@@ -133,6 +134,12 @@
                 query.release();
             }
         }
+        if (dao == null) {
+            // Nothing was read, so the card list already held is kept instead of being wiped,
+            // just as a failed query leaves it in place, and that same list is handed on.
+            this.callback.invoke(PendingSelection.cards);
+            return Unit.INSTANCE;
+        }
         // Keep the loaded list as the app's card list before handing it on.
         PendingSelection.cards = arrayList;
         // The callback receives the same list instance now held in PendingSelection.cards, so
